The registry tests cover only the straightforward paths: one class per name, a thread that merely reads, and scopes that end normally. The edge cases that the registry's contract promises are not pinned down. These are a nested registration naming a class that cannot be built, a second thread opening its own scope under a name this thread already holds, registering a name again after its creation failed, and a scope left by an exception. A regression in any of them would leak a cache between scopes or threads, or leave a name stuck at null, and nothing would catch it. Add cases for each.

The two existing tests check the ordinary behaviour of the per-thread registry. The first shows that nested scopes under one name share the outer cache and that a fresh instance appears after the outermost scope closes. The second registers two caches at once and shows that a class without a no-argument constructor (Integer) yields null. It also shows that a thread which only reads sees null. Every case uses well-behaved input that ends normally, so the harder cases in the contract described at the top of the file go unchecked.

The first gap is the nested case with awkward input. The contract says nested registrations under the same name share the outer cache. It does not matter what class the inner call names. If an inner scope names Integer.class under COMPOSED_UUID_CACHE, the outer HashMap must still come back. Closing that inner scope must not drop the cache or overwrite it with null. I add this as a further inner try block inside sameCacheInScopeFreshAfter, right after the existing check that follows the first inner scope. It asserts assertSame(first, ...) both inside and after that block. So today an outer HashMap instance H is expected to stay H through an inner Integer.class registration. If the registry ever tried to build the inner class first, the lookup would give null and the test would fail.

The second gap is the thread boundary when the other thread registers as well as reads. The current check only proves that a registration does not leak to a thread that never registered. I add a second thread inside the scope of cachesAreThreadLocalAndFailedCreationGivesNull. It opens its own scope under NO_AUTHORITY_DEFINITION with HashMap.class and records what it sees. The main thread then asserts three things. The recorded cache is non-null. It is not the same object as the main thread's cache. The main thread's cache is unchanged after the other thread closes its scope. That last check would catch a shared counter or a shared map entry being torn down from the wrong thread.

The third gap concerns failed creation. When Integer.class cannot be built, the registry probably still records something for RESTORE_REPAIRED_CHECKSUM for the life of the scope, if only a count. The contract says the name resolves to null after the outermost scope closes, until it is registered again. So after the scope that failed, registering RESTORE_REPAIRED_CHECKSUM with HashMap.class must give a real cache. Closing that scope must bring the name back to null. Today nothing would notice if a failed creation left a stale null entry that blocked later registrations. The new lines sit after the existing final assertNull in that test.

The fourth gap is a scope that ends by an exception. RunState is used in try-with-resources, so close runs on the abrupt path too. It is still worth pinning down that the cache is really dropped then. I add a separate test, cacheDroppedWhenScopeEndsWithException. It opens a scope under COMPOSED_UUID_CACHE, records the cache, and throws an IllegalStateException inside the block. The throw is wrapped in assertThrows, which needs one new static import. The test then asserts that the recorded cache was non-null, that the name now resolves to null, and that a new scope builds a different instance. A separate method keeps the exception out of the other tests' flow and gives the case its own name.

I considered testing an empty list passed to execWithRegisteredCaches. I considered an unknown name too. The contract at the top of the file says nothing about either, so any assertion would guess at behaviour rather than pin it down. I leave those out. I also keep every existing assertion as it stands and add only new checks around them.

Every added test follows the file's rule of closing every scope it opens, because the registry is a shared singleton. The thread lambda uses try-with-resources too. RunState.close evidently throws no checked exception, since the first test declares none, so the lambda compiles as a plain Runnable. The exception test records the in-scope cache through an AtomicReference, as the existing thread check does, because a lambda cannot assign a local.

No production behaviour changes. These tests only state what the contract at the top of the file already promises. If any of them fails, it points at a real fault in how the registry counts scopes, keys entries per thread, or clears entries after a failed creation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
 			// The inner scope reuses the outer cache, and closing it must not drop that cache, as
 			// the check after it shows.
 			try (RunState inner = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.COMPOSED_UUID_CACHE, HashMap.class)) {
+				assertSame(first, registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
+			}
+			assertSame(first, registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
+			// An inner registration naming a class that cannot be built must still share the outer
+			// cache instead of replacing it with null or dropping it on close.
+			try (RunState mismatched = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.COMPOSED_UUID_CACHE, Integer.class)) {
 				assertSame(first, registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
 			}
 			assertSame(first, registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
@@ -62,7 +69,46 @@
 			thread.start();
 			thread.join();
 			assertNull(seenByOtherThread.get());
+			// A thread that opens its own scope under the same name gets its own instance, and
+			// closing that scope leaves this thread's cache in place.
+			Object mine = registry.getCache(TempCacheRegistry.NO_AUTHORITY_DEFINITION);
+			AtomicReference<Object> builtByOtherThread = new AtomicReference<>();
+			Thread registering = new Thread(() -> {
+				try (RunState own = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.NO_AUTHORITY_DEFINITION, HashMap.class)) {
+					builtByOtherThread.set(registry.getCache(TempCacheRegistry.NO_AUTHORITY_DEFINITION));
+				}
+			});
+			registering.start();
+			registering.join();
+			assertNotNull(builtByOtherThread.get());
+			assertNotSame(mine, builtByOtherThread.get());
+			assertSame(mine, registry.getCache(TempCacheRegistry.NO_AUTHORITY_DEFINITION));
 		}
 		assertNull(registry.getCache(TempCacheRegistry.NO_AUTHORITY_DEFINITION));
+		// A failed creation leaves nothing behind, so the name can be registered again with a
+		// class that can be built.
+		assertNull(registry.getCache(TempCacheRegistry.RESTORE_REPAIRED_CHECKSUM));
+		try (RunState retry = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.RESTORE_REPAIRED_CHECKSUM, HashMap.class)) {
+			assertNotNull(registry.getCache(TempCacheRegistry.RESTORE_REPAIRED_CHECKSUM));
+		}
+		assertNull(registry.getCache(TempCacheRegistry.RESTORE_REPAIRED_CHECKSUM));
+	}
+
+	/** A scope left by an exception still drops its cache. */
+	@Test
+	void cacheDroppedWhenScopeEndsWithException() {
+		TempCacheRegistry registry = TempCacheRegistry.getInstance();
+		AtomicReference<Object> seenInScope = new AtomicReference<>();
+		assertThrows(IllegalStateException.class, () -> {
+			try (RunState state = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.COMPOSED_UUID_CACHE, HashMap.class)) {
+				seenInScope.set(registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
+				throw new IllegalStateException("abort scope");
+			}
+		});
+		assertNotNull(seenInScope.get());
+		assertNull(registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
+		try (RunState again = TempCacheRegistry.execWithRegisteredCache(TempCacheRegistry.COMPOSED_UUID_CACHE, HashMap.class)) {
+			assertNotSame(seenInScope.get(), registry.getCache(TempCacheRegistry.COMPOSED_UUID_CACHE));
+		}
 	}
 }
